Asking this class for its body size currently writes the entire body, every channel's range data and nested resources included, into one in-memory stream, only to read the final position and throw the bytes away. For images with large channels, a simple size query therefore needs as much memory as the whole body. Measuring should need only about as much as the largest single part. Reported sizes and written bytes must stay exactly as they are. A body whose size does not fit an int must fail with a clear exception rather than report a wrong number.

The size query here is more expensive than its answer deserves. `c()` returns `d(1)`, and `d(version)` creates a `MemoryStream`, wraps it in a `StreamContainer`, runs the full body serializer into it and returns the final position. The bytes are never looked at. While that happens, the scratch stream holds every channel record, every nested resource and every range of every channel at once.

The good part of this design is that the size cannot drift from the output, because both come from the same traversal. I want to keep that. The cause of the waste is narrower: the position is read for the size only once, at the very end, so nothing can be let go before then. If the position is taken at several points along the way and the stream rewound after each, the sum is the same number and the scratch space is reused.

The obvious alternative is to add the size up arithmetically. I don't want that. The two optional blocks, the name and the resources are all written by other code, and the range data comes from `range.a(stream)`. A formula would have to assume how many bytes each of those emits, and it would go wrong quietly the day one of them changes. Another option is a stream that only counts and stores nothing, but that means implementing the runtime's stream contract, including the seeks that the extra section performs, which is a lot of surface for one number.

So the body becomes a run of pieces, tracked by a small private helper, `Pieces`, which carries the stream, a flag saying whether this is a measurement, and a running `long` total. Its `end()` does nothing when really writing. When measuring, it adds the current position to the total and seeks back to zero. The traversal stays single: `a(stream, version)` passes a writing instance and `d(version)` a measuring one.

The boundaries go where the bulk is. A channel record up to and including its padded name is one piece, each nested resource with its padding is another, and each range is its own. The channel count at the front simply lands in the first piece. I could end a piece after every field, but those are a few bytes each and the extra seeks would gain nothing. `total()` calls `end()` once more before returning, so a body with no channels still has its count included.

Take a single channel without resources whose count and record together come to 200 bytes, with four ranges that each write 10,000,000 bytes. Today the stream grows until its position is 40,000,200, and that is the result. With pieces, 200 is added first, then 10,000,000 four times, and the result is again 40,000,200. The difference is that the scratch stream never contains more than 10,000,000 bytes of content, instead of all forty million. Its backing array may be somewhat larger, depending on how it grows.

The awkward spot is the extra data length. The serializer reserves four bytes, remembers their position in `pos`, writes the rest of the record, then seeks back and stores the distance. Once a measurement has rewound, `pos` belongs to a piece that is already gone, and `cur - pos` means nothing. The four bytes count towards the size, but their value does not. So `reserveLength()` always writes them, and `fillLength(pos)` returns at once when measuring. In a real write it performs the same seek, write and seek as now.

A second example shows both sides. Suppose the length is reserved at position 80 and the name call returns 5, so three zero bytes follow and the piece ends at 120. A resource then writes 18 bytes and its `c()` reports 6, which adds two more, ending at 140. Today the stored value is 140 minus 80 minus 4, which is 56, and the measured size is 140. Under the new scheme a real write still stores 56. A measurement adds 120, rewinds, adds 20 and arrives at 140 without storing anything.

Padding belongs to the piece it follows, so I fold it into `endPadded(length)`. The name and the resources currently carry the same modulo-four arithmetic twice, once on an int and once on a long, and a single version on `long` covers both. A length of 8 still adds nothing. For resources the padding must keep using the length that `c()` reports and not the bytes just written, since the existing comment is explicit about that and the output depends on it.

Rewinding is safe for the writers involved as long as they write forward from the current position. The record code already seeks back over written bytes and overwrites them, so the stream itself clearly supports it. After a rewind, though, stale bytes from a longer piece may lie beyond the position, and a resource or range that looked at the stream's length instead of its position would be confused. I think that is unlikely, but it still has to be checked against the implementations. Alignment to an absolute offset is not a new worry: a measurement starts at zero today, while a real write starts wherever the stream happens to be.

The total needs care at the upper end. Today the body has to fit in memory, so something above `Integer.MAX_VALUE` probably fails while the stream is growing. Once pieces are released, such a body can be measured successfully, and a bare cast to int would hand back a negative or otherwise wrong size, which could then end up in written data. `total()` therefore compares the `long` sum with the limit and throws an `IllegalStateException` naming the size. It is the one thing a caller could notice besides the lower memory use.

Nothing else in the contract moves. `d(int)` keeps its signature and still disposes the writer in the `finally`, `c()` still measures with version 1, and the order of records followed by range data is untouched. A nested resource is still written to the stream and then asked for its length, so whatever it does internally to answer `c()` costs what it did before. The comments that describe measuring as one write into memory, or that mention the serializer by its current parameters, have to follow the new behaviour.

Tests should pin the equality first: for the same channels, the size from `d(1)` must match the number of body bytes that `a(stream, 1)` writes after its header. The useful inputs are an empty channel array, a null and a non-null `n()`, names whose returned lengths are 5 and 8, and a resource reporting 6. At least two ranges are needed, with a long range followed by a short one, because that is where a rewind over stale content would show.

The written bytes deserve a fixed expectation too, in particular the stored extra length, since the code that fills it now sits behind a condition. A write starting at a non-zero position is the right case, because it would expose any confusion between the two modes. The oversize failure is hard to exercise with real data, but a range stub that seeks far ahead instead of writing might reach it cheaply, provided the stream allows such seeks.

@@ -3,8 +3,9 @@
  * channel's range data. Each record holds per-entry ids and lengths, fixed fields, a
  * length-prefixed extra section with two optional blocks, a padded name and nested resources.
  * a(stream, version) writes the base-class header and then the body. c() measures the body by
- * writing it once into memory. The channel array set through a(u[]) must be non-null before any
- * write or size call, since its length is read.
+ * writing it piece by piece into an in-memory stream that is rewound after each piece, so a size
+ * call needs room for the longest piece and not for the whole body. The channel array set through
+ * a(u[]) must be non-null before any write or size call, since its length is read.
  */
 package com.belvovio.merger.internal.c.a.i.internal.gD;
 
@@ -39,7 +40,7 @@
     @Override
     public int c() {
         // Size is found by serializing the body with version 1 through d(1), so it follows
-        // whatever c(stream, version) emits rather than a stored field.
+        // whatever c(out, version) emits rather than a stored field.
         return d(1);
     }
 
@@ -72,23 +73,92 @@
         // The header comes first, and its flag is true only when I.a(e) holds and version is 2;
         // the body then goes straight into the same stream.
         a(stream, 943868237, com.belvovio.merger.internal.c.a.i.internal.psdlayers.I.a(e) && version == 2);
-        c(stream, version);
+        c(new Pieces(stream, false), version);
     }
 
     public final int d(int version) {
-        // Writing starts at zero in a fresh in-memory stream, so the final position equals the
-        // byte count; the writer is disposed in finally even if serializing throws.
+        // Every piece starts at zero in the same in-memory stream, so the position at its end
+        // equals its byte count, and the sum over all pieces is the size of the body. The writer
+        // is disposed in finally even if serializing throws.
         MemoryStream buffer = new MemoryStream();
         StreamContainer writer = new StreamContainer(buffer, true);
         try {
-            this.c(writer, version);
-            return (int) writer.getPosition();
+            Pieces out = new Pieces(writer, true);
+            this.c(out, version);
+            return out.total();
         } finally {
             writer.dispose();
         }
     }
 
-    private void c(StreamContainer stream, int version) {
+    /**
+     * Target of one pass over the body, which is written as a run of pieces: each channel record
+     * up to its padded name, each nested resource with its padding, and each range. A plain write
+     * leaves the stream alone between pieces. A measuring pass adds up their lengths and rewinds
+     * after each one, so the stream never holds more than the longest piece.
+     */
+    private static final class Pieces {
+
+        private final StreamContainer stream;
+        private final boolean measuring;
+        private long total;
+
+        Pieces(StreamContainer stream, boolean measuring) {
+            this.stream = stream;
+            this.measuring = measuring;
+        }
+
+        void end() {
+            if (!measuring)
+                return;
+
+            total += stream.getPosition();
+            stream.seek(0L, 0);
+        }
+
+        // Adds the zero bytes that bring the given length to a multiple of four, then ends the
+        // piece, so the padding is counted with what it follows.
+        void endPadded(long length) {
+            if (length % 4 != 0)
+                stream.write(new byte[4 - (int) (length % 4)]);
+
+            end();
+        }
+
+        long reserveLength() {
+            long pos = stream.getPosition();
+            stream.write(new byte[4]);
+            return pos;
+        }
+
+        void fillLength(long pos) {
+            // While measuring, the reserved bytes are already counted and rewound over, so pos no
+            // longer points at them and there is nothing to fill in.
+            if (measuring)
+                return;
+
+            long cur = stream.getPosition();
+            // The stored length covers everything after the four reserved bytes: if writing ends 40
+            // bytes past pos, 36 is stored. The stream then returns to cur so later writes continue
+            // at the end.
+            stream.seek(pos, 0);
+            stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a((int) (cur - pos) - 4));
+            stream.seek(cur, 0);
+        }
+
+        int total() {
+            // Counts what follows the last ended piece, such as the channel count of a body
+            // without channels.
+            end();
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalStateException("Body size " + total + " does not fit an int");
+
+            return (int) total;
+        }
+    }
+
+    private void c(Pieces out, int version) {
+        StreamContainer stream = out.stream;
         com.belvovio.merger.internal.c.a.i.internal.gy.u[] channels = f();
         // The count is narrowed to short before writing, and that same narrowed value bounds both
         // loops below.
@@ -96,18 +166,21 @@
         stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a(count));
 
         for (int i = 0; i < count; i++)
-            a(stream, version, channels[i]);
+            a(out, version, channels[i]);
 
         // Range data for all channels comes only after every channel record, in the same channel
         // and entry order as the lengths listed in those records.
         for (int i = 0; i < count; i++) {
             com.belvovio.merger.internal.c.a.i.internal.gy.h[] ranges = channels[i].C();
-            for (com.belvovio.merger.internal.c.a.i.internal.gy.h range : ranges)
+            for (com.belvovio.merger.internal.c.a.i.internal.gy.h range : ranges) {
                 range.a(stream);
-        }
-    }
-
-    private static void a(StreamContainer stream, int version, com.belvovio.merger.internal.c.a.i.internal.gy.u channel) {
+                out.end();
+            }
+        }
+    }
+
+    private static void a(Pieces out, int version, com.belvovio.merger.internal.c.a.i.internal.gy.u channel) {
+        StreamContainer stream = out.stream;
         stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a(channel.x()));
         stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a(channel.y()));
         stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a(channel.z()));
@@ -140,8 +213,7 @@
         stream.writeByte((byte) 0); // filler
         // Four zero bytes are reserved for the extra data length, because it is known only once
         // the blocks, name and resources below are written.
-        long pos = stream.getPosition();
-        stream.write(new byte[4]); // Extra data length
+        long pos = out.reserveLength(); // Extra data length
 
         // A null L() or M() is written as a single y.a(0) value instead of its block.
         if (channel.L() != null)
@@ -158,10 +230,8 @@
 
         // The name is padded with zero bytes to a multiple of four: a length of 5 gets 3 bytes,
         // and a length of 8 gets none.
-        if (layerNameLen % 4 != 0) {
-            byte[] bytes = new byte[4 - layerNameLen % 4];
-            stream.write(bytes);
-        }
+        // The record up to this point is one piece; each resource below is a piece of its own.
+        out.endPadded(layerNameLen);
 
         com.belvovio.merger.internal.c.a.i.internal.gy.u lyr = channel;
         if (lyr.n() != null) {
@@ -169,21 +239,11 @@
                 resource.a(stream, version);
                 // Padding uses the length reported by c(), not the bytes just written; a c() of 6
                 // adds 2 zero bytes.
-                long resLen = resource.c();
-                if (resLen % 4 != 0) {
-                    byte[] bytes = new byte[4 - (int) (resLen % 4)];
-                    stream.write(bytes);
-                }
+                out.endPadded(resource.c());
             }
         }
 
         // go back and fill in the extra data length
-        long cur = stream.getPosition();
-        // The stored length covers everything after the four reserved bytes: if writing ends 40
-        // bytes past pos, 36 is stored. The stream then returns to cur so later writes continue at
-        // the end.
-        stream.seek(pos, 0);
-        stream.write(com.belvovio.merger.internal.c.a.i.internal.aK.y.a((int) (cur - pos) - 4));
-        stream.seek(cur, 0);
+        out.fillLength(pos);
     }
 }
